The completion screen can send the same task completion more than once. Each call to submit a completion starts a new request even while an earlier one has not yet answered. A quick double tap can therefore complete the order twice and show the user two results. Loading the stored completion data has the same gap. A repeated call while a load is pending is wanted to be ignored until that request fails or succeeds. The caller should be told whether a request was actually started, and should be able to ask whether one is still pending.

Both public methods do the same thing today. They build an anonymous subclass of a request class, override its callbacks, and call execute() straight away. Nothing records that a request is outstanding. If getTaskFinish runs twice before the first GetTaskFinishHttp answers, two submissions reach the server. The view then gets two callbacks, getTaskFinishSuccess twice or one success and one getTaskFinishFail. getConstruMatterEcho has the same shape. Two quick loads give two getTaskFinishEchoSucess calls, and the screen probably fills its fields twice.

The cause is that the presenter keeps no state per request. It holds only mContext and applyFinishTaskView. Of the two gaps, the completion submission matters more because it changes data on the server. The echo load only wastes a request and redraws the screen. Still, they are the same kind of gap in the same class, so I handle both the same way.

My plan is one boolean field for each kind of request, echoLoading and finishSubmitting. Each method first checks its own flag. If the flag is set, the method returns false and builds no request. Otherwise it sets the flag, executes, and returns true. The two flags stay independent on purpose. The header comment says the presenter imposes no call order between the two calls, and a pending echo load should not block a submission, nor the other way round. That comment stays true. I extend it to describe the new ignoring rule and the return value.

Each flag clears inside both callbacks of its anonymous request, and as the first statement, before super.onFail() or super.onSuccess() runs. If the superclass handling throws, the flag is already cleared and the user can still retry. Clearing before the view hears the result also matters if the view reacts to a failure by calling getTaskFinish again. That retry then goes through instead of being ignored. The header's description of order, superclass first and then the view, is still correct, because the flag reset is neither of those.

The return type goes from void to boolean on both methods. Java lets a caller ignore a result, so the activity's existing statement calls to getConstruMatterEcho and getTaskFinish compile as they are and behave as before on the first call. I also add isLoadingEcho() and isSubmittingFinish() so the activity can ask about the state, for example to grey out a submit button. The return value alone tells a caller only about the call it just made.

There are other ways I rule out. I could disable the button in the activity instead, but every future caller of getTaskFinish would have to remember to do that, and the presenter is the one place that knows when the request ends. I could also queue the second call and run it after the first, but a second completion of the same order is exactly what I want to avoid, so dropping it is right. For the echo load I considered keying the guard on orderId. The activity passes the id of one order per screen, so a plain flag is enough. Keyed tracking would also make it unclear which request clears the state when two different orders are in flight.

There are a few edge cases. If execute() threw synchronously, the flag would stay set, because no callback would ever run. I leave execute() unwrapped to keep the method bodies as they are, and I accept that risk because the callbacks are the request's contract for reporting failure. I assume all calls and callbacks run on the Android main thread, which is probably the case for these request classes. Under that assumption the unsynchronised check-then-set is safe. onDestroy stays empty, since late callbacks and detaching the view are a separate concern.

Here is the example. A user taps submit twice quickly for order "12". Today the first and the second getTaskFinish calls each construct a GetTaskFinishHttp with orderId "12", so two requests go out. With the change, the first call sets finishSubmitting and returns true, and the second finds it set and returns false without a request. Suppose the first then fails. onFail clears the flag before getTaskFinishFail reaches the view, so the next tap returns true and sends a fresh request. Loading the echo for "12" while a submission is pending still returns true, because it checks only echoLoading.

A test should check several things with stubbed request classes. A second getTaskFinish before any callback returns false and creates no second request. After onSuccess or onFail the next call returns true. isSubmittingFinish reports true only in between. The same checks apply to getConstruMatterEcho and isLoadingEcho. The test should also show that a pending request of one kind never blocks the other kind, and that the view still receives the untouched model on echo success.

@@ -4,7 +4,8 @@
  * anonymous subclass of its request and runs it with execute(). In each callback the superclass
  * handles the result first, then failure or success is passed to the ApplyFinishTaskView held
  * since construction. The two calls share only the context and view, so the presenter imposes no
- * call order between them.
+ * call order between them. Each call is ignored, returning false, while a request of its own kind
+ * is still outstanding; that state clears as soon as the request fails or succeeds.
  */
 package tong.kingbirdplus.com.gongchengtong.presenters;
 
@@ -19,6 +20,9 @@
 
     private Context mContext;
     private ApplyFinishTaskView applyFinishTaskView;
+    // Set while the matching request is outstanding; cleared first in its onFail/onSuccess.
+    private boolean echoLoading;
+    private boolean finishSubmitting;
 
     public ApplyFinishTaskHelper(Context context, ApplyFinishTaskView applyFinishTaskView){
         this.mContext = context;
@@ -28,24 +32,32 @@
     /**
      * 获取工单完工信息
      * @param orderId
+     * @return false if an earlier request is still outstanding and this call was ignored
      */
-    public void getConstruMatterEcho(String orderId) {
+    public boolean getConstruMatterEcho(String orderId) {
+        if (echoLoading) {
+            return false;
+        }
+        echoLoading = true;
         // Uses the context given to the constructor, whereas getTaskFinish below builds its
         // request with its own context argument.
         new GetTaskFinishEchoHttp(mContext,orderId){
             @Override
             public void onFail() {
+                echoLoading = false;
                 super.onFail();
                 applyFinishTaskView.getTaskFinishEchoFail();
             }
 
             @Override
             public void onSuccess(GetTaskFinishEchoModel model) {
+                echoLoading = false;
                 super.onSuccess(model);
                 // The model reaches the view unchanged, after super.onSuccess has run with it.
                 applyFinishTaskView.getTaskFinishEchoSucess(model);
             }
         }.execute();
+        return true;
     }
 
     /**
@@ -59,22 +71,44 @@
      * @param imageUrl
      * @param remark
      * @param address
+     * @return false if an earlier submission is still outstanding and this call was ignored
      */
-    public void getTaskFinish(final Context context, String userId, int finishType, String token,
+    public boolean getTaskFinish(final Context context, String userId, int finishType, String token,
                               String orderId, String content, String imageUrl, String remark, String address){
+        if (finishSubmitting) {
+            return false;
+        }
+        finishSubmitting = true;
         new GetTaskFinishHttp(context,userId,finishType,token,orderId,content,imageUrl,remark,address){
             @Override
             public void onFail() {
+                finishSubmitting = false;
                 super.onFail();
                 applyFinishTaskView.getTaskFinishFail();
             }
 
             @Override
             public void onSuccess() {
+                finishSubmitting = false;
                 super.onSuccess();
                 applyFinishTaskView.getTaskFinishSuccess();
             }
         }.execute();
+        return true;
+    }
+
+    /**
+     * 完工信息请求是否尚未返回
+     */
+    public boolean isLoadingEcho() {
+        return echoLoading;
+    }
+
+    /**
+     * 任务完工请求是否尚未返回
+     */
+    public boolean isSubmittingFinish() {
+        return finishSubmitting;
     }
 
     @Override
